A few kinds of stored rows can block the event queue today. Valid JSON without a creation_date is handed out in a block, but it can never be deleted or have its retry counted, so it probably gets resent for ever. A row with an id but no data part is skipped on every read and never removed. When a block loses rows to purging, it also comes back short even though more events are waiting.

Blocks should hold only events that can be removed after sending. Rows that can never leave storage should be purged. A block that shrank because of purging should be filled from the remaining stored events.

Today `getBlock` asks the adapter for `block_size` rows once and parses each one. It splits the row on its first comma, takes `split[1]` as the JSON and `split[0]` as the id. If `new JSONObject` throws a `JSONException`, the row is deleted by the id parsed in that iteration. Any other failure lands in the generic `catch (Exception e)`, which only logs. That covers a missing comma, where `split[1]` throws, and a non-numeric id. The row stays in storage and the entry is simply dropped from the block.

The method never looks inside a parsed event. `deleteBlock` and `incrementBlockRetry` both build their keys with `getString("creation_date")`, and that call throws a `JSONException` when the field is missing. One event without the field in a block therefore makes the delete of the whole block throw. In the consumer, `deleteBlock` runs on the block that was just sent, so after such a failure the block probably stays stored and goes out again on the next consume, again and again. The poisoned row is never purged because `getBlock` sees it as perfectly good JSON.

The row without a comma is a smaller version of the same problem. Take a stored row `9`: the id is readable, yet the row is skipped on every read and never deleted. It keeps taking one slot of every block. The same happens to a row whose id cannot be parsed. For that case there is nothing to do, because the adapter deletes only by id or by key, and such a row has neither that can be trusted.

The third issue is that purging shrinks the block. With `block_size` 5 and one invalid row among the first five, the caller gets four events even though a sixth valid event waits in storage. Blocks are meant to go out full unless the queue has expired. A short block after a purge therefore sends a partial batch for no reason other than a broken row.

My plan is to have the row check decide one of three outcomes per row: accept it, purge it by id, or skip it and leave it stored. A row is purged when its id parses but the data part is missing, when the JSON is invalid, or when the event has no usable `creation_date`. I test that with `isNull`, which is true both for a missing name and for an explicit JSON null. An explicit null would also break `getString` later. Rows whose id cannot be parsed are the only ones skipped, with the existing log text. I move the data-part check into a small private helper that returns the event or null, so the loop in `getBlock` reads as the three outcomes and not as nested try blocks.

I also name the key field once in a constant. `deleteBlock`, `incrementBlockRetry` and the new check then refer to the same field. If someone renames it in one place and not the others, the check would stop guarding what the deletes use.

To fill the block after purging, I wrap the read in a do-while loop. The first read is the same call as today, `adapter.getBlock(block_size)`, because nothing has been skipped yet. Later reads ask for `block_size + skipped` rows. Skipped rows stay stored and come back on every read, so they need room of their own.

Every row handled is recorded in a set, keyed as `id:` plus the id, or as `row:` plus the raw text when the id is unreadable. A second read then neither returns an accepted event twice nor counts a skipped row twice. Relying on the adapter's ordering would be cheaper. I don't know that it returns rows in a stable order, though, and a duplicate event in a block would be sent twice.

The loop stops on the first of three conditions: a pass that purged nothing, a block that is full, or the pass limit. A pass without purges has freed nothing in storage, so another read would return the same rows. The limit caps the reads at three per call. Without it, a long run of broken rows could keep the synchronized method reading for a long time while other threads wait. Stopping early only means a shorter block, which is no worse than today. Inside a later pass, the loop breaks as soon as the block is full. The first pass deliberately keeps the adapter's own limit and has no such check, so a first read behaves exactly as before.

Here is a worked example with `block_size` 5. Storage holds `1,{"creation_date":"a"}`, `2,{"x":1}`, `3,{bad`, `4,{"creation_date":"d"}`, `5,{"creation_date":"e"}`, then rows 6 and 7 with valid events. Under the present lines the block holds events 1, 2, 4 and 5, row 3 is deleted, and the warning reports one purged element. The later `deleteBlock` on that block throws because event 2 has no `creation_date`. Under the new lines the first pass accepts 1, 4 and 5 and purges 2 and 3. The second read asks for five rows. If the adapter probably returns the oldest rows first, those are 1, 4, 5, 6 and 7. Rows 1, 4 and 5 are recognised as seen, 6 and 7 are accepted, and the block comes back as 1, 4, 5, 6, 7 with a warning of two purged elements.

A second example is `block_size` 3 with `abc,{...}`, `9` and `10,{"creation_date":"k"}` stored. Today row `abc` and row `9` are both skipped and stay stored, and the warning claims two elements were "purged". With the change, `9` is deleted and counted as purged, `abc` is counted as skipped, and `10` is accepted. The second read asks for four rows, and `abc` shows up again without being counted twice. The two counts get separate warnings, because the old message called merely skipped rows purged.

Some behaviour has to stay put. A row with a numeric id below 1 still logs "id parse failed!" and is still accepted when its JSON is fine. When it must be purged, `deleteById` still gets that id, as it does today. The returned list keeps the order in which rows were read. A block size of zero or less still makes exactly one read with the caller's value, because the loop condition `verified.size() < block_size` is false after the first pass. A null item still throws from `split`, exactly as it did before, since that call was outside the try block.

Callers notice two things. `getBlock` may now call the adapter more than once per call. Valid JSON events without `creation_date`, and id-only rows, are now deleted from storage instead of being handed out or skipped. Both changes are the point of the task. `deleteBlock` and `incrementBlockRetry` keep their signatures and their `JSONException` behaviour. They now read the key through the constant, whose value is the same string.

A test should cover several cases. An event without `creation_date` is purged and never returned. An id-only row is purged. A non-numeric id row stays stored and is counted once across passes. A block shortened by purging is filled from the following rows without duplicates. A block of only valid rows causes exactly one adapter read. Another case is where every pass purges something, such as a long run of invalid rows, and the call stops after the pass limit.

@@ -5,7 +5,9 @@
 import com.mileren.newton.logger.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,12 @@
 class QueueAgeTracker implements TimeoutObserver.TimeoutListener {
 
     private static String TAG = QueueAgeTracker.class.getCanonicalName();
+
+    // Field that deleteBlock and incrementBlockRetry use to address stored rows.
+    private static final String KEY_FIELD = "creation_date";
+
+    // Upper bound on storage reads while filling one block, the first read included.
+    private static final int MAX_BLOCK_PASSES = 3;
 
     @Override
     public void onTimeout() {
@@ -188,7 +196,7 @@
         String[] allkeys = new String[block.size()];
 
         for(int i = 0; i < block.size(); i++) {
-            allkeys[i] = block.get(i).getString("creation_date");
+            allkeys[i] = block.get(i).getString(KEY_FIELD);
         }
 
         adapter.deleteByKeys(allkeys);
@@ -199,7 +207,7 @@
         String[] allkeys = new String[block.size()];
 
         for(int i = 0; i < block.size(); i++) {
-            allkeys[i] = block.get(i).getString("creation_date"); //creation_date field
+            allkeys[i] = block.get(i).getString(KEY_FIELD); //creation_date field
         }
 
         // Retries are counted all or nothing: if any key is missing from storage, no row is
@@ -209,65 +217,127 @@
 
     /**
      * return a block of events to send, parsing each stored element
-     * and purging the ones that are not valid JSON
+     * and purging the ones that can never be sent or removed: rows without
+     * data, rows that are not valid JSON and events without a creation_date.
+     * When purging leaves room in the block, storage is read again to fill it.
      * @param block_size the maximum number of events to retrieve
      * @return the list of JSON events to send
      */
     synchronized List<JSONObject> getBlock(int block_size) {
 
         // Synchronized so concurrent callers do not build blocks from the same rows at once.
-        List<String> rows = adapter.getBlock(block_size);
-
-        /**
-         * now check that every JSON is valid
-         */
-        List<JSONObject> verified = new ArrayList<JSONObject>(rows.size());
-
-        long checked_id = -1;
-
-        for (String item : rows )
-        {
-            String[] split     = null;
-            String   json_data = null;
-
-            // The limit of 2 splits only on the first comma, so commas inside the JSON stay in
-            // split[1].
-            split = item.split(",", 2);
-
-            try {
-
-                //the HTTP json data
-                json_data = split[1].trim();
-                //the HTTP data ID
-                checked_id = Long.parseLong(split[0].trim());
+        List<JSONObject> verified = new ArrayList<JSONObject>();
+
+        // Rows already handled while building this block, by id or by raw text when the id
+        // cannot be read, so a later read neither returns nor counts them twice.
+        Set<String> seen = new HashSet<String>();
+
+        int purged  = 0;
+        int skipped = 0;
+        int purgedInPass;
+        int pass = 0;
+
+        do {
+            // Skipped rows stay stored and come back on every read, so a read asks for enough
+            // extra rows to still reach block_size around them.
+            List<String> rows = adapter.getBlock(block_size + skipped);
+
+            purgedInPass = 0;
+
+            for (String item : rows )
+            {
+                // The first read keeps the adapter's own limit; later reads only top up.
+                if (pass > 0 && verified.size() >= block_size) {
+                    break;
+                }
+
+                // The limit of 2 splits only on the first comma, so commas inside the JSON stay
+                // in split[1].
+                String[] split = item.split(",", 2);
+
+                long checked_id;
+
+                try {
+                    //the HTTP data ID
+                    checked_id = Long.parseLong(split[0].trim());
+                } catch (NumberFormatException e) {
+                    // Without an id the row cannot be deleted, so it only stays out of the block.
+                    if (seen.add("row:" + item)) {
+                        Log.e(TAG, "checkBlockIntegrity: " + e.getMessage());
+                        skipped++;
+                    }
+                    continue;
+                }
+
+                if (!seen.add("id:" + checked_id)) {
+                    continue;
+                }
 
                 // check id parsing
                 if(checked_id < 1) {
                     Log.e(TAG, "checkBlockIntegrity: id parse failed!");
                 }
 
-                verified.add(new JSONObject(json_data));
-
-            } catch (JSONException e) {
-                // Invalid JSON is deleted from storage by the id parsed in this iteration. Other
-                // errors, such as a missing comma or a non-numeric id, only drop the entry from
-                // this block and leave the row stored.
-                Log.e(TAG, "Error retrieving data: " + e.getMessage());
-                //remove invalid element from DB
-                adapter.deleteById(checked_id);
-            } catch (Exception e) {
-                Log.e(TAG, "checkBlockIntegrity: " + e.getMessage());
+                JSONObject event = parseEvent(checked_id, split);
+
+                if (event != null) {
+                    verified.add(event);
+                } else {
+                    //remove the element from DB, it can never be sent nor deleted by key
+                    adapter.deleteById(checked_id);
+                    purgedInPass++;
+                }
             }
-        }
-
-        // The difference counts both deleted and merely skipped entries.
-        int dif = rows.size() - verified.size();
-
-        if(dif > 0) {
-            String warn = String.format(java.util.Locale.UK, "checkBlockIntegrity purged %d elements from the block", dif);
+
+            purged += purgedInPass;
+            pass++;
+
+            // Only a purge frees rows in storage; without one a new read returns the same rows.
+        } while (purgedInPass > 0 && verified.size() < block_size && pass < MAX_BLOCK_PASSES);
+
+        if(purged > 0) {
+            String warn = String.format(java.util.Locale.UK, "checkBlockIntegrity purged %d elements from the block", purged);
             Log.w(TAG, warn);
         }
 
+        if(skipped > 0) {
+            String warn = String.format(java.util.Locale.UK, "checkBlockIntegrity skipped %d unreadable elements", skipped);
+            Log.w(TAG, warn);
+        }
+
         return verified;
     }
+
+    /**
+     * Parses the data part of a stored row split as "id,json".
+     *
+     * @param id    the id of the row, used for logging
+     * @param split the row split on its first comma
+     * @return the event, or null if the row can never be sent or deleted by key
+     */
+    private JSONObject parseEvent(long id, String[] split) {
+
+        if (split.length < 2) {
+            Log.e(TAG, "checkBlockIntegrity: row " + id + " carries no data");
+            return null;
+        }
+
+        try {
+            //the HTTP json data
+            JSONObject event = new JSONObject(split[1].trim());
+
+            // deleteBlock and incrementBlockRetry address rows by this field, so an event
+            // without it could never leave storage.
+            if (event.isNull(KEY_FIELD)) {
+                Log.e(TAG, "checkBlockIntegrity: row " + id + " has no " + KEY_FIELD);
+                return null;
+            }
+
+            return event;
+
+        } catch (JSONException e) {
+            Log.e(TAG, "Error retrieving data: " + e.getMessage());
+            return null;
+        }
+    }
 }
